The edit-day view model's constructor and defaults repeat themselves. The "yyyy-MM-dd" formatter is built twice. The clock is read twice, so around midnight startDate can end up on the same day as date instead of the day before. Opaque white is written out as a literal for both colour fields. The enum choice lists copy each values() array and pass it through a Kotlin varargs helper, and a local variable shadows the repeatTypes field. I want the constructor to read as one clear sequence, with a single source for each shared value. Callers must see the same fields, types and defaults as today.

The constructor does four things: it fills the two choice lists, builds the DaySaver, and seeds date and startDate. Each step has some friction. For the lists it calls DateMode.values(), copies the result with Arrays.copyOf, and hands the copy to CollectionsKt.arrayListOf. RepeatMode gets the same treatment. values() already returns a fresh array on every call, so the copy does nothing. The RepeatMode local is named repeatTypes, the same as the field it is about to fill, which makes the assignment `this.repeatTypes = ... repeatTypes ...` easy to misread.

The date seeding is the step with an actual weakness. DateTimeFormatter.ofPattern("yyyy-MM-dd") is evaluated twice, and LocalDate.now() is called twice, once per value. The comments say both values follow the device's current day and that startDate is the day before. That only holds if both now() calls return the same date. If the constructor runs across midnight, the first call can return 2024-03-31 and the second 2024-04-01. The view model then holds date "2024-03-31" and startDate "2024-03-31", the same day, not the day before. The window is tiny, but nothing needs two clock readings here. Reading the clock once removes the race and the duplication together.

The colour defaults are the third repetition. txtColor and bgColor are both seeded with 4294967295L, which is 0xFFFFFFFF, opaque white. Writing the literal twice invites the two drifting apart by accident. It also hides the fact that they share one meaning.

My plan has three parts. I add two private static constants at the top of the class: DEFAULT_COLOR holding 4294967295L, and DATE_FORMAT holding the "yyyy-MM-dd" formatter. DateTimeFormatter is immutable and thread-safe, so one static instance serves every view model. The constructor reads LocalDate.now() once into a local named today, formats it for date, and formats today.plusDays(-1) for startDate. A small private static helper turns an enum values() array into a new ArrayList through new ArrayList<>(Arrays.asList(values)). Both lists go through that helper, so the shadowing local and the Arrays.copyOf calls disappear.

Other options come to mind. I could keep CollectionsKt.arrayListOf and just drop the Arrays.copyOf. That still leaves a Kotlin stdlib call in a Java class for something the JDK does directly, and the import would stay only for that. Arrays.asList wraps the array without copying, and the ArrayList constructor then copies it once. The result is a mutable ArrayList with the constants in values() order, which is what arrayListOf produced. Dropping the only use of CollectionsKt lets its import go, and java.util.Arrays stays because the helper uses it. I also thought about making the lists unmodifiable. The fields are declared as ArrayList and may be mutated somewhere, so I keep the type and the mutability. I leave the helper's type parameter unbounded. It only needs an array, and I would rather not assume how DateMode and RepeatMode are declared beyond their having values().

The DaySaver step is already clear. It takes the DAO from AppDatabase.companion.getDatabase(context).getDao() and wraps it. I leave it alone apart from its position in the sequence, and the DayDao import stays in use.

Comments need care. The comment above the date seeding says LocalDate.now() uses the system clock in the default time zone, so both values follow the device's current day. That stays true, and I extend it to say the clock is read once, so startDate is always exactly one day before date. The plusDays(-1) comment about crossing month and year boundaries stays true and stays in place. The remark that the pattern zero-pads month and day moves onto the DATE_FORMAT constant, which now owns the pattern. The countTypes javadoc says the list holds every DateMode constant in declaration order, as returned by values(), and is filled once in the constructor. That is still accurate with the helper.

Callers should see no difference. The public fields keep their names, types and initial values. model.txtColor and model.bgColor still start at a Long of 4294967295. countTypes and repeatTypes are still ArrayLists that can be iterated in enum order, as the screen composable does. date and startDate are still "yyyy-MM-dd" strings. The factory and the getters are unchanged. SaveEntryAction reads date, startDate and bgColor through getValue(), and SetDayCoroutine posts into countType, sort, bgColor and bgAlpha. Both keep working because the LiveData objects are built the same way.

Two examples. On a day like 2024-03-01, both versions give date "2024-03-01" and startDate "2024-02-29", since 2024 is a leap year and plusDays(-1) crosses the month. For a construction that straddles midnight between 2024-03-31 and 2024-04-01, the present code can give date "2024-03-31" and startDate "2024-03-31". The new code reads the clock once and gives either "2024-03-31"/"2024-03-30" or "2024-04-01"/"2024-03-31". Either way the pair is consistent.

There are a few edge cases. Enum values() never returns null, so the helper needs no null handling. An enum with no constants would give an empty ArrayList, the same as arrayListOf with no arguments. The time zone behaviour is unchanged, because LocalDate.now() with no argument still uses the system default zone. DEFAULT_COLOR has to stay a long, not an int. 0xFFFFFFFF as an int is -1, which would box to a different value when the field type is widened. Writing it as 4294967295L keeps the exact value the fields hold today.

A test should pin a few things. countTypes equals Arrays.asList(DateMode.values()) and repeatTypes equals Arrays.asList(RepeatMode.values()), in order. Both lists are mutable ArrayLists that are separate from each other and from any other view model's lists. txtColor and bgColor both start at 4294967295L. LocalDate.parse(startDate) equals LocalDate.parse(date).minusDays(1) for every construction. With an injectable clock the midnight case could be tested directly. Without one, the one-day-apart invariant is the useful thing to check.

I don't add the clock injection now. It would change the constructor signature that the factory and the activity depend on, and this is meant to be a pure simplification.

@@ -27,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import kotlin.collections.CollectionsKt;
+public final class EditDayViewModel extends ViewModel {
+    /**
+     * Opaque white, the starting value shared by txtColor and bgColor.
+     */
+    private static final long DEFAULT_COLOR = 4294967295L;
+    /**
+     * Pattern shared by date and startDate. It zero-pads month and day to two digits.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
-public final class EditDayViewModel extends ViewModel {
     public final Context context;
     public MutableLiveData<Long> dayId = new MutableLiveData<>(0L);
     public MutableLiveData<String> title = new MutableLiveData<>("");
@@ -44,8 +51,8 @@
     public MutableLiveData<RepeatMode> repeatType = new MutableLiveData<>(RepeatMode.NONE);
     public final ArrayList<RepeatMode> repeatTypes;
     public MutableLiveData<Integer> sort = new MutableLiveData<>(0);
-    public MutableLiveData<Long> txtColor = new MutableLiveData<>(4294967295L);
-    public MutableLiveData<Long> bgColor = new MutableLiveData<>(4294967295L);
+    public MutableLiveData<Long> txtColor = new MutableLiveData<>(DEFAULT_COLOR);
+    public MutableLiveData<Long> bgColor = new MutableLiveData<>(DEFAULT_COLOR);
     public MutableLiveData<Float> bgAlpha = new MutableLiveData<>(0.05f);
     /**
      * 0 makes EditDayBottomSheetContent show TextColorSheet and 2 makes it show
@@ -59,22 +66,29 @@
         j_2.d(context, "context");
         this.context = context;
 
-        DateMode[] dateModes = DateMode.values();
-        this.countTypes = CollectionsKt.arrayListOf(Arrays.copyOf(dateModes, dateModes.length));
-
-        RepeatMode[] repeatTypes = RepeatMode.values();
-        this.repeatTypes = CollectionsKt.arrayListOf(Arrays.copyOf(repeatTypes, repeatTypes.length));
+        this.countTypes = allOf(DateMode.values());
+        this.repeatTypes = allOf(RepeatMode.values());
 
         // The DAO comes from AppDatabase.companion.getDatabase for this context, and the saver
         // wraps it.
         DayDao dao = AppDatabase.companion.getDatabase(context).getDao();
         this.repository = new DaySaver(dao);
         // LocalDate.now() uses the system clock in the default time zone, so both values follow
-        // the device's current day. The pattern zero-pads month and day to two digits.
-        this.date.setValue(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now()));
+        // the device's current day. The clock is read once, so startDate is always exactly one
+        // day before date, even if construction runs across midnight.
+        LocalDate today = LocalDate.now();
+        this.date.setValue(DATE_FORMAT.format(today));
         // plusDays(-1) crosses month and year boundaries, so on the first day of a month startDate
         // holds the last day of the month before.
-        this.startDate.setValue(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(LocalDate.now().plusDays(-1)));
+        this.startDate.setValue(DATE_FORMAT.format(today.plusDays(-1)));
+    }
+
+    /**
+     * Copies the given constants, in the order given, into a new mutable list. values() already
+     * returns a fresh array on every call, so the array needs no copy of its own first.
+     */
+    private static <E> ArrayList<E> allOf(E[] values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     public static final class ViewModeFactory implements ViewModelProvider.Factory {
